The "view log" entry in settings only ever tries one HTML viewer package. On devices without that viewer, which includes most current phones, tapping the entry does nothing visible: the failure is caught and only a stack trace is printed. Users who want to read or pass on the message log have no way to open it.

The HTML viewer should still be preferred when it is installed. When it is missing, the user should be offered any installed app that can show plain text, so the log can be read on any device.

The log preference's click listener does three things. It writes `TelsatroActivity.log` into `cache/log/msg.txt`, turns that file into a content URI through the FileProvider, and builds an `ACTION_VIEW` intent with type `text/html`. That intent is pinned with `setPackage("com.android.htmlviewer")`. `startActivity` sits in a try block, and an `ActivityNotFoundException` goes only to `printStackTrace`. So the only viewer that can ever open the log is that one system package. Where it is absent, the listener still returns false, writes the file, and shows nothing.

The cause is the hard package restriction with no second attempt. The existing comment already says so: "If the package is not installed, the ActivityNotFoundException is caught and nothing opens." The exception is the natural signal that the preferred viewer is missing. Today it is thrown away instead of being used to try something else.

I want a two-step open. The first attempt stays exactly as it is now: same data URI, `text/html`, `EXTRA_TITLE`, read-grant flag, default category and package. That way devices that have the HTML viewer behave as before. If that `startActivity` throws `ActivityNotFoundException`, I build a second `ACTION_VIEW` intent with no package and wrap it in `Intent.createChooser`, using the log title as the chooser title. The user then picks from whatever apps can view the file.

The second intent should be typed `text/plain`, not `text/html`. The writer loop emits each log line followed by `'\n'`, with no markup. An HTML renderer collapses those newlines, but plain text viewers show the file as written. The `text/html` type only existed to suit the targeted package, as its comment says. Keeping it for arbitrary apps would both narrow the set of matching apps and show the lines run together.

I considered checking `resolveActivity` against the package manager before starting anything, which is the other obvious pattern. On newer Android releases that lookup returns null for packages the app has not declared in manifest queries. It would then report the HTML viewer as missing even where it exists, and the file cannot declare those queries itself. Catching the exception that `startActivity` already throws needs no manifest change and keeps the current try/catch style. I also prefer the chooser over a bare implicit intent. It makes the choice visible, avoids silently binding to a default app, and on its own raises no `ActivityNotFoundException` even when nothing matches; the system chooser shows that there is no app. I still keep a catch around it in the file's usual `printStackTrace` style.

To avoid duplicating six lines of intent setup, I move the common part into a small static builder. It takes the URI, type and title, then sets data and type, puts `EXTRA_TITLE`, adds `FLAG_GRANT_READ_URI_PERMISSION` when the scheme is `content`, and adds `CATEGORY_DEFAULT`. The opening logic moves into a private `openLog(Uri)` on the fragment. The listener then keeps only file writing and URI creation, followed by one call. The package name and the two MIME types become private constants next to each other at the top of the fragment, so the preferred viewer and its fallback are read together.

The read permission has to reach the app chosen in the chooser. `Intent.createChooser` carries the target's grant flags and data onto the chooser intent, so the flag set by the builder on the fallback intent is enough. Nothing else in the listener changes. The file is still only rewritten when the log is non-null and non-empty, an older file is still shown for an empty log, and a tap with no file still does nothing. The listener still returns false. `isValidFragment`, the token preference and the Up button are untouched, so the checks on the fragment whitelist keep passing as they do.

Here are two examples. First, a device with the HTML viewer and a log of two lines. The file holds those two lines, the first intent resolves to that package, and the viewer opens with the log title, exactly as now. Second, a device without it and the same log. Today the first `startActivity` throws, a stack trace is printed, and the screen stays as it was. With the new lines, the exception is caught and a message is logged at debug level with the "telsatro" tag already used for the token. Then a chooser titled with `R.string.pref_title_log` appears, offering apps that handle `text/plain` for that content URI. Picking one shows the two lines on separate lines.

The header comment says the log opens "in one specific viewer package", and the comment next to `setPackage` says nothing opens when the package is missing. Both become false, so I rewrite them to describe the preference and the fallback. The `text/html` comment moves to the constant it now explains.

A Robolectric test can pin this down. With no activity registered for the HTML viewer package, clicking the log preference after seeding `TelsatroActivity.log` should leave a next started activity that is an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should have type `text/plain`, no package, and the read-grant flag. When an activity for that package is registered in the shadow package manager, the next started intent should be the direct `text/html` one with the package set.

@@ -2,8 +2,9 @@
  * A preferences screen built from pref_general inside a single fragment. The token entry shows the
  * Firebase Cloud Messaging registration token once it arrives, and tapping it copies that text to
  * the clipboard. The log entry writes the lines held in TelsatroActivity.log to a cache file and
- * opens it through a FileProvider URI in one specific viewer package. The action bar's Up button
- * closes the screen.
+ * opens it through a FileProvider URI, preferring one specific HTML viewer package and offering a
+ * chooser of any app that views plain text when that package is missing. The action bar's Up
+ * button closes the screen.
  */
 package com.telsatro;
 
@@ -65,6 +66,12 @@
                 GeneralPreferenceFragment.class.getName().equals(fragmentName);
     }
     public static class GeneralPreferenceFragment extends PreferenceFragment {
+        // Viewer tried first for the log, typed as HTML to suit that package.
+        private static final String LOG_VIEWER_PACKAGE = "com.android.htmlviewer";
+        private static final String LOG_VIEWER_TYPE = "text/html";
+        // The log holds plain lines, so other apps are asked to view it as plain text.
+        private static final String LOG_FALLBACK_TYPE = "text/plain";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -125,27 +132,46 @@
                     Uri path = FileProvider.getUriForFile(getActivity().getApplicationContext(),
                             "com.telsatro.fileprovider", file);
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Typed as HTML to suit the HTML viewer package targeted below.
-                    intent.setDataAndType(path, "text/html");
-                    String title = getActivity().getApplicationContext().getResources().getString(R.string.pref_title_log);
-                    intent.putExtra(Intent.EXTRA_TITLE, title);
-                    // FileProvider URIs use the content scheme, so the viewer gets read permission
-                    // for this one file.
-                    if ("content".equals(path.getScheme()))
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Restricts the intent to that package. If the package is not installed, the
-                    // ActivityNotFoundException is caught and nothing opens.
-                    intent.setPackage("com.android.htmlviewer");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
+                    openLog(path);
                 }
                 return false;
             });
+        }
+
+        /**
+         * Opens the log file behind the given URI. The HTML viewer package is tried first; when it
+         * is not installed, any app that views plain text is offered in a chooser instead.
+         */
+        private void openLog(Uri path) {
+            String title = getActivity().getApplicationContext().getResources().getString(R.string.pref_title_log);
+            Intent intent = buildLogIntent(path, LOG_VIEWER_TYPE, title);
+            // Restricts the first attempt to that package. If the package is not installed, the
+            // ActivityNotFoundException leads to the chooser below.
+            intent.setPackage(LOG_VIEWER_PACKAGE);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Log.d("telsatro", "HTML viewer not installed, offering other log viewers");
+            }
+            Intent fallback = buildLogIntent(path, LOG_FALLBACK_TYPE, title);
+            try {
+                startActivity(Intent.createChooser(fallback, title));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        private static Intent buildLogIntent(Uri path, String type, String title) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(path, type);
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+            // FileProvider URIs use the content scheme, so the viewer gets read permission for
+            // this one file. The chooser passes this grant on to the app that is picked.
+            if ("content".equals(path.getScheme()))
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            return intent;
         }
 
         @Override
